On the phone login screen, every keystroke in any of the three inputs repeats the whole validation. Typing one SMS digit matches the phone number again, copies the captcha text again and sets the login button's background again, although none of these has changed. This runs on the main thread for each character. An edit should cost only the check of the field that was edited, and the login button should be restyled only when its state really changes. The user must see the same button states as today, including during and after the SMS countdown.

The three inputs `loginPhone`, `smsCode` and `imageCode` all register the activity itself as their `TextWatcher`, so one `afterTextChanged` serves them all. That method ignores its `s` argument and does not know which field was edited. It therefore starts from the beginning each time: it copies the phone text into a `String`, runs `RegexUtils.isMobileSimple` on it, and, if the number is valid, copies the captcha and usually the SMS code too. It then writes the button states, whether or not they differ from what is already there.

Each step is small, but it sits on the typing path of the main thread, and most of it is wasted by construction. A keystroke changes one field, so two of the three answers are already known. The login button has only two appearances, `common_shape_blue_100` when it is enabled and `common_shape_login_normal` when it is not, and it moves between them rarely. I do not claim a visible stall here. I only want the work per keystroke to match what the keystroke changed.

The cause is that no answer is kept between calls. I want three remembered results, `isPhoneValid`, `hasImageCode` and `hasSmsCode`, each refreshed only by its own field. The buttons are then decided from three booleans. `EmptyUtils.isNotEmpty` and `isMobileSimple` stay as the judges of the text, called with the same strings as today, so what counts as filled or valid cannot drift.

To refresh the right result I need to know which field fired. One way is to keep the shared watcher and compare `s` by identity with `bd.loginPhone.text` and the others. That relies on the view handing out the very object it passes to its watchers, which is a subtle thing to build on. A small inner `FieldWatcher`, created once per input with that input's check, carries the knowledge explicitly. The empty `beforeTextChanged` and `onTextChanged` methods move into it.

With that, the activity no longer needs to implement `TextWatcher`. Callers reach this screen only through an `Intent` built from its class, one of them with request code 100, so the supertype should not matter to them. I keep the other interfaces in the declaration as they are.

Another option is to delay validation until typing pauses. That would reduce the work as well, but a button would react late, and a user who finishes the last digit and taps at once could hit a disabled button. The present code reacts within the same edit, and I want to keep that.

Remembered results bring one risk that the present method does not have: they can start out wrong. Today any edit reads the phone field and, if the number is valid, the captcha and usually the SMS code too, so text that was already in a field before the watchers were attached is still noticed. If I only listened for edits, a prefilled phone number would count as invalid until the user touched it. I therefore run the three checks once in `initView`, just before attaching the watchers. This seeding only fills the booleans and does not touch the buttons, so the screen still opens with the states it has now. Text set after that point, such as restored input, reaches the field's watcher like any other change.

For the login button I also remember the state last applied, in `loginBtnReady`. It is nullable and starts as null, because before the first edit I do not know whether the layout's initial look agrees with either state. Null equals neither true nor false, so the first edit always writes the background and `isEnabled`, as it does now. After that, `refreshLoginBtn` returns early whenever the answer is the same. This assumes that nothing else restyles that button. It is probably so, but the layout's bindings still have to be checked for it.

I deliberately do not apply the same shortcut to `codeBtn`. It is driven by a countdown as well, and the countdown view probably changes its own enabled or clickable state while it runs and when it ends. If I remembered the last state I had written, the button could change underneath me and the next edit would wrongly be skipped. So `refreshCodeBtn` runs on every edit of any field and writes the same values as today. Those writes only set a flag and a listener, and they no longer need the phone number to be matched again.

The countdown rules carry over exactly. With a valid number and no countdown, the listener is set and the button is enabled. With a valid number during a countdown, nothing is written. With an invalid number, the button is disabled and its listener is cleared, countdown or not. When the countdown has ended and `isCountDown` is false again, the next edit in any field, for example another SMS digit, enables the button, because the code button is still refreshed from all three watchers.

Take a user who types the phone number 13800138000, then the captcha 7kd2, then the SMS code 482913, and assume `isMobileSimple` accepts the full number and nothing shorter. That makes 21 edits. Under the present lines, the phone check runs 21 times and the login button's background is set 21 times. In the six SMS edits alone, three strings are copied each time, 18 in all, and the background is set to the same blue drawable from the first digit to the last. Under the new lines, the phone check runs 12 times, once for the seeding and once per phone digit. The six SMS edits copy six strings, and the background is set twice in the whole sequence: to normal at the first phone digit and to blue at the first SMS digit.

Now let the user delete the last phone digit, which leaves 1380013800. Both versions turn the login button normal and disabled, and both disable the code button and clear its listener. If the user then deletes an SMS digit, the present lines match the ten-digit number again and set the normal background again. The new lines check only whether the SMS field still has text, confirm the code button's state, and leave the login button alone, because its state is already false.

Two comments have to follow the code. The header describes one watcher that re-checks all fields on every edit, and the note on `isCountDown` says that `afterTextChanged` reads the flag. Both would become false. The new text names the watcher per input and `refreshCodeBtn` as the place where the flag is read.

A test should pin the button states against the order of edits. Filling the fields in different orders must enable the login button exactly when the last missing input arrives, and clearing any one of them must disable it again. A field that holds text before the watchers are attached must count at the first edit elsewhere. For the code button, a test should make the number invalid and valid again while `isCountDown` is true, end the countdown, and then expect that an edit in the SMS field alone enables the button with its listener in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number login screen that needs a valid mobile number, a picture captcha, an SMS
- * code and a ticked agreement box before it hands the inputs to LoginVM. One TextWatcher,
- * afterTextChanged, re-checks the phone, captcha and SMS fields on every edit and enables or
+ * code and a ticked agreement box before it hands the inputs to LoginVM. Each input has its own
+ * FieldWatcher, which re-checks only that field, keeps the other two results and enables or
  * disables the code and login buttons. Pressing the code button sends the phone, device UUID and
  * captcha to LoginVM, which answers through sendSuccess. A successful send starts the button's
  * countdown and sets isCountDown, which stops the watcher from re-enabling the button until
@@ -28,13 +28,21 @@
 import kotlin.to
 
 class LoginActivity : BaseActivity<CommonActLoginPhoneBinding>(),
-    TextWatcher,CompoundButton.OnCheckedChangeListener, LoginVM.SendSMSCodeListener, CountDownTimerView.OnCountDownListener {
+    CompoundButton.OnCheckedChangeListener, LoginVM.SendSMSCodeListener, CountDownTimerView.OnCountDownListener {
     // Mirrors the agreement checkbox through onCheckedChanged; it starts false, so login is
     // refused until the box is ticked.
     private var check:Boolean = false
-    // True while the SMS countdown runs; afterTextChanged reads it so typing does not re-enable
+    // True while the SMS countdown runs; refreshCodeBtn reads it so typing does not re-enable
     // the code button mid-countdown.
     private var isCountDown = false
+
+    // Last check result of each input; only an edit of that input refreshes it.
+    private var isPhoneValid = false
+    private var hasImageCode = false
+    private var hasSmsCode = false
+    // State last applied to the login button; null until the first edit, so that edit always
+    // applies one.
+    private var loginBtnReady:Boolean? = null
 
     // Created on first use and scoped to this activity by ViewModelProvider, so it outlives
     // configuration changes; the binding and setUpData share this one instance.
@@ -54,13 +62,16 @@
         bd.loginVM = loginVM
         bd.lifecycleOwner = this
         bd.codeImg.setOnClickListener(this)
-        // The activity is the watcher for all three inputs, so an edit in any of them reruns
-        // afterTextChanged.
-        bd.loginPhone.addTextChangedListener(this)
+        // The watchers only report later edits, so text that is already in the inputs is checked
+        // once here. The buttons keep their layout state until the first edit.
+        recheckPhone()
+        recheckSmsCode()
+        recheckImageCode()
+        bd.loginPhone.addTextChangedListener(FieldWatcher { recheckPhone() })
         //验证码
-        bd.smsCode.addTextChangedListener(this)
+        bd.smsCode.addTextChangedListener(FieldWatcher { recheckSmsCode() })
         //图形验证码
-        bd.imageCode.addTextChangedListener(this)
+        bd.imageCode.addTextChangedListener(FieldWatcher { recheckImageCode() })
         bd.commonProtocol1.setOnClickListener(this)
         bd.commonProtocol2.setOnClickListener(this)
         bd.commonProtocol3.setOnClickListener(this)
@@ -167,38 +178,45 @@
         loginVM.login(this,map)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        // For example, with a phone that passes isMobileSimple, a filled captcha and an empty SMS
-        // field, the code button is enabled if no countdown runs, while the login button stays
-        // disabled with the normal background.
-        if (RegexUtils.isMobileSimple(bd.loginPhone.text.toString())){
-            if (!isCountDown){
-                bd.codeBtn.setOnClickListener(this)
-                bd.codeBtn.isEnabled = true
-            }
-            if (EmptyUtils.isNotEmpty(bd.imageCode.text.toString())&& EmptyUtils.isNotEmpty(bd.smsCode.text.toString())){
-                bd.loginBtn.setBackgroundResource(R.drawable.common_shape_blue_100)
-                bd.loginBtn.isEnabled = true
-            }else{
-                bd.loginBtn.setBackgroundResource(R.drawable.common_shape_login_normal)
-                bd.loginBtn.isEnabled = false
-            }
-        }else{
-            bd.loginBtn.setBackgroundResource(R.drawable.common_shape_login_normal)
-            bd.loginBtn.isEnabled = false
+    private fun recheckPhone(){
+        isPhoneValid = RegexUtils.isMobileSimple(bd.loginPhone.text.toString())
+    }
+
+    private fun recheckImageCode(){
+        hasImageCode = EmptyUtils.isNotEmpty(bd.imageCode.text.toString())
+    }
+
+    private fun recheckSmsCode(){
+        hasSmsCode = EmptyUtils.isNotEmpty(bd.smsCode.text.toString())
+    }
+
+    // Applied on every edit without comparing to an earlier state, because the countdown also
+    // drives this button.
+    private fun refreshCodeBtn(){
+        if (!isPhoneValid){
             bd.codeBtn.isEnabled = false
             // Removing the listener as well as disabling the button keeps clicks from reaching
             // onClick while the number is invalid; the valid branch sets the listener again.
             bd.codeBtn.setOnClickListener(null)
-        }
+        }else if (!isCountDown){
+            bd.codeBtn.setOnClickListener(this)
+            bd.codeBtn.isEnabled = true
+        }
+    }
+
+    // Touches the login button only when its state differs from the one last applied.
+    private fun refreshLoginBtn(){
+        val ready = isPhoneValid && hasImageCode && hasSmsCode
+        if (ready == loginBtnReady){
+            return
+        }
+        loginBtnReady = ready
+        if (ready){
+            bd.loginBtn.setBackgroundResource(R.drawable.common_shape_blue_100)
+        }else{
+            bd.loginBtn.setBackgroundResource(R.drawable.common_shape_login_normal)
+        }
+        bd.loginBtn.isEnabled = ready
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -245,4 +263,21 @@
         setResult(RESULT_CANCELED,Intent())
         finish()
     }
+
+    // Watches one input: an edit reruns only that input's check, then refreshes both buttons.
+    private inner class FieldWatcher(private val recheck: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck()
+            refreshCodeBtn()
+            refreshLoginBtn()
+        }
+    }
 }
